When the earnings detail screen cannot load its record, the user is never told. A network failure, a result code other than 200 or an unreadable "data" object all leave the screen showing its placeholder layout, with no message and no way to try again except leaving and reopening it. A create_time that is not a plain number also stops the rest of the record (order number, amounts, leader) from being shown. The screen should say when loading fails, let the user retry or go back, and still show every field when the time has an unexpected form.

Today the screen has one way to succeed and several ways to fail quietly. getEarningsDetail posts the token and finance_id, and the success callback only acts when resultCode is 200. Inside that branch the body is parsed, "data" is read with getString, turned into an EarningBean with JsonUtils.jsonToObject, and loadData fills the views. Any exception in that chain lands in an empty catch block. Any other result code falls through the if with no else. The fail callback only calls LoadingDialog.close(). In every one of these cases the user ends up on a screen that looks loaded but shows layout placeholders, and nothing tells them something went wrong.

The second weakness is inside loadData itself. create_time goes straight into Long.parseLong. The existing comment already admits the consequence: if the string is not numeric, the exception escapes loadData into the callback's try block, so the time, order number, both amounts and the leader are never set, even though the bean parsed fine and the avatar, nickname and description are already showing. A half-filled record is worse than a clear error, because it looks plausible.

What I want is a single, explicit failure path. Whenever the record cannot be obtained, a dialog titled "加载失败" explains why and offers two choices: "重试", which sends the same request again, and "返回", which finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same silent placeholder state we are trying to get rid of. I keep three messages apart because they mean different things to a user: "网络连接失败，请检查网络后重试" for the fail callback, "服务器返回异常（" plus the code plus "）" for a non-200 answer, and "收益详情数据解析失败" when "data" is missing or does not produce a bean.

I considered using a Toast instead of a dialog. A Toast disappears after a moment and leaves the screen in the same dead state, and it cannot offer a retry. I also considered swapping the content for an error view in the layout, but that would need new views and ids in the layout file. A platform AlertDialog built in code does the job without touching any resource. Retry simply calls getEarningsDetail again. That method already builds its parameters from userBean and listBean, both of which stay set for the life of the activity, so a second call sends exactly the same request. The loading dialog is probably shown by HttpHelper.postRequest itself, since nothing here opens it, so a retry should get the same indicator as the first attempt.

For the parse path I no longer assign straight into earningBean. The result of jsonToObject goes into a local; if it is null I show the parse error and return, and only a non-null bean is stored and handed to loadData. That keeps the field's documented meaning, null until the request succeeds, accurate. A missing "data" key makes getString throw, and a malformed object makes the JSON parsing throw; both now reach the catch block, which shows the same parse message instead of doing nothing. loadData still runs inside the try, so if something unexpected in it throws, the user sees the error dialog rather than a crash. That matches today's tolerance while no longer hiding the failure.

The non-200 case gets an else branch with the code in the message. For example, with resultCode 500 the present lines do nothing at all, and the user sits on the placeholder screen; with the new lines the dialog reads "服务器返回异常（500）" and offers retry or back. I do not try to pull a message out of the body for non-200 answers, because I do not know that those bodies follow the same shape, and guessing at a key would add a new way to fail.

For the time, I move the formatting into a small private helper that returns the text for timeTv. A null or blank create_time gives an empty string. A numeric one, after trimming, goes through Long.parseLong and TimeUtils.paserTimeToYMD with the same "yyyy-MM-dd HH:mm" pattern as now. Anything else that makes parseLong throw NumberFormatException is shown as the raw string. The helper returns String, which I expect paserTimeToYMD to produce, since its result is already passed to setText and it formats a date. So a record whose create_time is "2019-01-01 08:00" currently stops loadData at the time line and leaves order number, trade money, my money and leader at their layout content. With the helper, timeTv shows "2019-01-01 08:00" and every later field is filled. A numeric value such as "1546300800" is formatted exactly as before, because the same call with the same pattern handles it.

The comment above the time line currently describes the throwing behaviour, and that will become false, so I rewrite it to say the helper falls back to the raw text and the later fields are still set. The comment in the success callback that says a bad "data" is swallowed and the screen keeps its layout content also becomes false and must say these cases now lead to the error dialog. The fail callback's comment that "no record is shown" needs the same treatment, and the file's header comment gains a sentence about the dialog. The earningBean field comment stays true, since the views still keep layout content until a bean is loaded.

Dialog lifetime needs care. The callbacks can arrive after the user has already pressed back, so showLoadError returns early when isFinishing() is true, which avoids trying to attach a window to a dying activity. I keep the dialog in a field so that a second failure replaces the first instead of stacking two dialogs, and I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(), which avoids a leaked window when the activity is destroyed under it. BaseActivity probably does not make onDestroy final or public; that is worth a glance when building.

The callbacks already update views directly in loadData, which means HttpHelper probably delivers them on the main thread. Building and showing the dialog there is therefore safe for the same reason the existing view updates are.

Callers are unaffected. Both list screens that open this activity only build an intent and pass the bean under "earning_list_bean"; nothing about the extra, the request parameters, the endpoint or the parsed fields changes. The behaviour when the extra is missing also stays as it is, since listBean.getId() in getEarningsDetail is untouched, and that is a separate question from this one.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The listeners are written as anonymous inner classes like the back button's, and because I qualify DialogInterface.OnClickListener while the back button already qualifies View.OnClickListener, the two interfaces do not clash.

A test should pin down several things. A fail callback shows the dialog with the network message. A resultCode of 500 shows the server message containing 500. A body without "data" and a body whose data yields null both show the parse message and leave earningBean null. Pressing "重试" issues a second request with the same finance_id. Pressing "返回" finishes the activity. A create_time of "2019-01-01 08:00" still leaves every later view filled, and a blank one leaves timeTv empty while the other fields are set.

@@ -2,11 +2,15 @@
  * Shows the details of one finance record chosen on a list screen. The launching intent must carry
  * an EarningListBean under "earning_list_bean"; its id is posted as finance_id. The response's
  * "data" object is parsed into earningBean, and loadData copies its fields into the views.
+ * If the request fails, the server answers with another result code, or "data" cannot be parsed,
+ * a dialog explains the problem and offers to send the request again or leave the screen.
  * initData must run before getEarningsDetail, which reads listBean, and initViews must run before
  * the callback's loadData writes to the views.
  */
 package com.lanrolix.familyeducation.MainCommissioner.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,11 @@
      * content until then.
      */
     private EarningBean earningBean;
+    /**
+     * The dialog shown when loading fails. Kept so that only one is shown at a time and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,9 @@
             // The type label is fixed text and does not depend on any field of the record.
             typeTv.setText("课程收益");
             desTv.setText(earningBean.getDescription());
-            // create_time must be a numeric string. Long.parseLong throws otherwise, and because
-            // loadData runs inside the success callback's try block, that leaves every field after
-            // the name and description unset.
-            timeTv.setText(TimeUtils.paserTimeToYMD(Long.parseLong(earningBean.getCreate_time()), "yyyy-MM-dd HH:mm"));
+            // create_time is normally a numeric timestamp. formatCreateTime falls back to the raw
+            // text when it is not, so the fields after it are still filled in.
+            timeTv.setText(formatCreateTime(earningBean.getCreate_time()));
             orderNumTv.setText(earningBean.getCode());
             // Both amounts are shown with a fixed unit suffix appended to the raw strings from the
             // bean, without formatting.
@@ -107,6 +115,21 @@
     }
 
 
+
+    /**
+     * Formats create_time as "yyyy-MM-dd HH:mm". Blank values give an empty text and values that
+     * are not numeric are shown as they are, instead of throwing out of loadData.
+     */
+    private String formatCreateTime(String createTime){
+        if(createTime == null || createTime.trim().length() == 0){
+            return "";
+        }
+        try {
+            return TimeUtils.paserTimeToYMD(Long.parseLong(createTime.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
 
     private void initListenes(){
         navBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,25 +152,73 @@
             @Override
             public void success(String JSONstring, int Id, int resultCode) {
                 Log.v("收益详情",JSONstring);
-                // Only result code 200 is parsed. A missing or malformed "data" is swallowed, and
-                // the screen keeps its layout content.
+                // Only result code 200 is parsed. Any other code, a missing "data" or one that
+                // cannot be parsed into an EarningBean leads to the error dialog.
                 if(200 == resultCode){
                     try {
                         JSONObject jsonObject = new JSONObject(JSONstring);
                         String jsonStr = jsonObject.getString("data");
-                        earningBean = JsonUtils.jsonToObject(jsonStr, EarningBean.class);
+                        EarningBean bean = JsonUtils.jsonToObject(jsonStr, EarningBean.class);
+                        if(bean == null){
+                            showLoadError("收益详情数据解析失败");
+                            return;
+                        }
+                        earningBean = bean;
                         loadData();
                     } catch (Exception e) {
-
+                        showLoadError("收益详情数据解析失败");
                     }
+                } else {
+                    showLoadError("服务器返回异常（" + resultCode + "）");
                 }
             }
 
             @Override
             public void fail(okhttp3.Call call, Exception e, int Id) {
-                // On failure only the loading dialog is closed, and no record is shown.
+                // On failure the loading dialog is closed and the user can retry or leave.
                 LoadingDialog.close();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Tells the user why the record could not be loaded and offers to request it again or to
+     * leave the screen. Does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getEarningsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
